The vendor screen's listing controls accept almost any input without saying so. If the price box holds unreadable text, List still sends a listing at the tile's current price. A negative price is quietly raised to 0.0, so a stray minus sign lists goods for free. Enter does nothing in the box. A single misclick on Unlist pulls every lot off the auction, even when nothing is listed. Listing should only be possible with a readable, non-negative price, and a bad price should be visibly marked. Enter should list the goods. Unlisting should need a deliberate second click and be unavailable when the tile has no lots.

Today the List button builds its packet inline. It sends action 2 with `Math.max(0.0, GuiUtil.parseDouble(priceField.func_146179_b(), vendor.getPrice()))` as the price. The fallback is the tile's own price, so whatever the player types is always turned into some number. The comment in `func_73866_w_` says as much: an unreadable entry lists at the tile's current price. The `Math.max` means a negative entry becomes 0.0. Nothing on screen tells the player which of these happened. The packet goes out and the goods are on the auction at a price the player never meant.

Take a tile whose price is 5. Typing "abc" and pressing List sends 5.0, assuming `GuiUtil.parseDouble` returns its fallback for text it cannot read, which is probably its contract. Typing "-3" sends 0.0, and the goods are listed for nothing. Typing "12.5" sends 12.5. Only the last case does what the player asked for. The first two are accidents the screen turns into real listings.

The keyboard handler has a matching gap. While the field is focused it takes every key except Escape, Enter included. Its comment notes that no listing packet is ever sent from the keyboard. A player who types a price and presses Enter gets nothing, and has to reach for the mouse.

Unlist is the most destructive button on the screen. It sends action 3 with only the position, and that presumably withdraws every lot this tile has. One click does it, with no confirmation. It is also always enabled, though the foreground already counts this tile's lots every frame and knows when there is nothing to withdraw.

I want a single idea of "the price the player means" that the button, the Enter key and the drawing all share. That is a helper, `parsedPrice()`. It calls `GuiUtil.parseDouble` on the trimmed field text with `Double.NaN` as the fallback instead of the tile price. It then maps NaN, infinities and anything below 0.0 to NaN. `isPriceValid()` is simply "not NaN". I keep `GuiUtil.parseDouble` rather than switching to `Double.parseDouble`. The field is seeded from `Fmt.price(...)`, and the GUI helper probably understands whatever that format produces. A stricter standard parse could reject the very text the screen put there. Using NaN as a sentinel is safe because no valid price can be NaN.

With that helper, listing moves into `submitListing()`. It returns without sending anything when the price is invalid. Otherwise it sends the same action 2 packet as before, with the same 0L and 0 filler and the same position from `func_177986_g()`. The price is now the parsed value itself, with no clamp. The packet layout and action bytes do not change, so the server sees nothing new. It just stops receiving the fallback and clamped-to-zero prices. Both the List button and Enter call this one method, so they cannot drift apart.

For visible feedback, I keep references to the List and Unlist buttons in fields instead of adding anonymous instances to `field_146292_n`. A `refreshControls()` method does five things. It sets `listButton.field_146124_l` to whether the price is valid. It sets `unlistButton.field_146124_l` to whether the tile has lots. It swaps the Unlist label for its armed form. It tints the field's text with `func_146193_g`: red (0xFF5555) when invalid, and the text field's usual 0xE0E0E0 otherwise. In the foreground, the price label switches from the grey code `\u00A77` to red `\u00A7c` when the price is invalid. I considered drawing a separate error line, but the panel has a fixed layout and the hint already occupies the line under the label. Recolouring what is there fits without moving anything.

Unlist becomes a two-step action. The first click sets `confirmTicks` to `CONFIRM_TICKS` (60 ticks, about three seconds) and relabels the button as the red unlist text with a question mark. A second click while `confirmTicks` is still positive sends the same action 3 packet as today and resets the counter. `func_73876_c` counts the timer down each tick, so an armed button quietly disarms itself. I build the armed label from the existing `drararia.gui.vendor.unlist` key plus formatting instead of a new language key. That keeps this change to this file and avoids showing a raw key if the lang file lacks an entry. A modal confirm screen was the other option, but it would replace this GUI and lose the typed price. An inline re-click is lighter.

The lot count feeds the Unlist enabled state, so it has to exist outside the drawing method. I move the scan over `AuctionManager.all()` into `countOwnListings()`, which writes `listedLots` and `listedItems`. The foreground still calls it every frame, as now, and copies the two fields into the same `lots` and `items` locals the listed line already draws. The output is unchanged: two listings at this position with counts 16 and 4 still draw "2 (20)". `func_73866_w_` also calls it once before the first `refreshControls()`. Without that, Unlist would open disabled even for a tile with lots, until the first frame and tick had run. If the count drops to zero while the button is armed, `refreshControls` clears `confirmTicks`, so the button never stays armed on a disabled control.

`refreshControls()` runs in four places. It runs at the end of `func_73866_w_`, so a reopened or resized screen starts in the right state. It runs every tick in `func_73876_c`, which picks up count changes and timer expiry. It runs after each keystroke the field takes, so List greys out the moment the text becomes unreadable, not a tick later. It runs after either Unlist click, so the label flips immediately. A single early return when `priceField` is null covers calls before init. Everything it touches is created together in `func_73866_w_`.

Vanilla `GuiButton` ignores presses while `field_146124_l` is false, so a disabled List or Unlist never reaches `func_146284_a`. The guard inside `submitListing()` therefore only matters for the Enter path. That path does not go through the button and must check validity itself. Enter is recognised as either `Keyboard.KEY_RETURN` or `Keyboard.KEY_NUMPADENTER`. It is consumed and not forwarded to the text field, which would ignore it anyway. Escape still falls through to the superclass and closes the screen.

The comments that become false need rewording. The init comment no longer claims a fallback listing. The list case no longer mentions raising negatives to 0.0. The keyboard comment no longer says Enter never lists. The unlist comment now explains the arming step.

Under the new lines, tile price 5 with "abc" typed shows red text and a red label, and List is disabled. Enter sends nothing. "-3" behaves the same way. " 12.5 " trims to "12.5" and lists at 12.5 from either the button or Enter. An empty field is invalid, because the parser presumably returns its NaN fallback for it. A tile with no lots shows Unlist disabled. A tile with lots needs two clicks within 60 ticks to withdraw them.

A test should pin down several things. `parsedPrice()` returns NaN for text the parser cannot read, for negatives and for infinities, and returns the parsed value for "0" and positive numbers. A list attempt with an invalid price sends no packet. A valid one sends action 2 with the exact typed value. Enter in the focused field triggers the same send. One Unlist click sends nothing. Two clicks inside the window send action 3 once. Letting the timer run out resets the label. Unlist is disabled whenever `listedLots` is zero.

@@ -38,8 +38,16 @@
     private static final int ID_CANCEL_ALL = 2;
     private static final int ID_AUCTION = 3;
 
+    /** So tick giu nut go hang o trang thai xac nhan. */
+    private static final int CONFIRM_TICKS = 60;
+
     private final TileVendor vendor;
     private GuiTextField priceField;
+    private GuiButton listButton;
+    private GuiButton unlistButton;
+    private int confirmTicks;
+    private int listedLots;
+    private int listedItems;
 
     public GuiVendor(ContainerVendor container, TileVendor vendor) {
         super(container);
@@ -55,15 +63,20 @@
         Keyboard.enableRepeatEvents(true);
         field_146292_n.clear();
 
-        field_146292_n.add(new GuiButton(ID_LIST, field_147003_i + 68, field_147009_r + 97, 100, 20, Lang.get("drararia.gui.vendor.list")));
-        field_146292_n.add(new GuiButton(ID_CANCEL_ALL, field_147003_i + 8, field_147009_r + 121, 80, 20, Lang.get("drararia.gui.vendor.unlist")));
+        listButton = new GuiButton(ID_LIST, field_147003_i + 68, field_147009_r + 97, 100, 20, Lang.get("drararia.gui.vendor.list"));
+        unlistButton = new GuiButton(ID_CANCEL_ALL, field_147003_i + 8, field_147009_r + 121, 80, 20, Lang.get("drararia.gui.vendor.unlist"));
+        field_146292_n.add(listButton);
+        field_146292_n.add(unlistButton);
+        confirmTicks = 0;
         field_146292_n.add(new GuiButton(ID_AUCTION, field_147003_i + 92, field_147009_r + 121, 76, 20, Lang.get("drararia.gui.tab.auction")));
 
-        // The field starts from Fmt.price(vendor.getPrice()), the same price later used as parse
-        // fallback, so an unreadable entry lists at the tile's current price.
+        // The field starts from Fmt.price(vendor.getPrice()); an unreadable or negative entry
+        // disables List instead of falling back to another price.
         priceField = new GuiTextField(0, field_146289_q, field_147003_i + 8, field_147009_r + 99, 56, 16);
         priceField.func_146203_f(12);
         priceField.func_146180_a(Fmt.price(vendor.getPrice()));
+        countOwnListings();
+        refreshControls();
     }
 
     @Override
@@ -76,22 +89,29 @@
     public void func_73876_c() {
         super.func_73876_c();
         if (priceField != null) priceField.func_146178_a();
+        if (confirmTicks > 0) confirmTicks--;
+        refreshControls();
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         switch (button.field_146127_k) {
             case ID_LIST:
-                // Action 2 fills the two unused slots with 0L and 0, and a negative parsed price
-                // is raised to 0.0.
-                PacketHandler.sendToServer(new PacketAuctionAction((byte) 2,
-                        0L, 0, vendor.func_174877_v().func_177986_g(),
-                        Math.max(0.0, GuiUtil.parseDouble(priceField.func_146179_b(), vendor.getPrice()))));
+                // Only a readable, non-negative price is ever sent.
+                submitListing();
                 break;
             case ID_CANCEL_ALL:
-                // Action 3 needs only the position; the price slot is sent as 0.0.
+                // The first click arms the button for CONFIRM_TICKS; a second click sends action 3,
+                // which needs only the position; the price slot is sent as 0.0.
+                if (confirmTicks <= 0) {
+                    confirmTicks = CONFIRM_TICKS;
+                    refreshControls();
+                    break;
+                }
+                confirmTicks = 0;
                 PacketHandler.sendToServer(new PacketAuctionAction((byte) 3,
                         0L, 0, vendor.func_174877_v().func_177986_g(), 0.0));
+                refreshControls();
                 break;
             case ID_AUCTION:
                 // Switches to the auction tab on the client alone; no packet is sent here.
@@ -111,36 +131,52 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // While focused, the field takes all keys but Escape, Enter included, so no listing packet
-        // is ever sent from the keyboard.
+        // While focused, the field takes all keys but Escape; Enter lists the goods when the price
+        // is valid, and every other key updates the controls at once.
         if (priceField != null && priceField.func_146206_l() && keyCode != Keyboard.KEY_ESCAPE) {
+            if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+                submitListing();
+                return;
+            }
             priceField.func_146201_a(typedChar, keyCode);
+            refreshControls();
             return;
         }
         super.func_73869_a(typedChar, keyCode);
     }
 
-    @Override
-    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        func_146276_q_();
-        super.func_73863_a(mouseX, mouseY, partialTicks);
-        if (priceField != null) priceField.func_146194_f();
-        func_191948_b(mouseX, mouseY);
-    }
-
-    @Override
-    protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
-        GuiUtil.bind(TEXTURE);
-        func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
-    }
-
-    @Override
-    protected void func_146979_b(int mouseX, int mouseY) {
-        field_146289_q.func_78276_b(Lang.get("tile.drararia.vendor.name"), 8, 6, 0xE8EAF0);
-        String wallet = "\u00A77" + Lang.get("drararia.gui.balance") + ": \u00A7a" + Fmt.money(ClientCache.balance);
-        field_146289_q.func_78276_b(wallet, field_146999_f - 8 - field_146289_q.func_78256_a(wallet), 6, 0xE8EAF0);
-
-        // Thong ke lo thuoc may
+    /** Gia doc tu o nhap, hoac NaN neu khong doc duoc, am hoac vo han. */
+    private double parsedPrice() {
+        double price = GuiUtil.parseDouble(priceField.func_146179_b().trim(), Double.NaN);
+        return Double.isNaN(price) || Double.isInfinite(price) || price < 0.0 ? Double.NaN : price;
+    }
+
+    private boolean isPriceValid() {
+        return !Double.isNaN(parsedPrice());
+    }
+
+    /** Action 2 fills the two unused slots with 0L and 0; nothing is sent for an invalid price. */
+    private void submitListing() {
+        double price = parsedPrice();
+        if (Double.isNaN(price)) return;
+        PacketHandler.sendToServer(new PacketAuctionAction((byte) 2,
+                0L, 0, vendor.func_174877_v().func_177986_g(), price));
+    }
+
+    private void refreshControls() {
+        if (priceField == null) return;
+        boolean valid = isPriceValid();
+        listButton.field_146124_l = valid;
+        if (listedLots <= 0) confirmTicks = 0;
+        unlistButton.field_146124_l = listedLots > 0;
+        unlistButton.field_146126_j = confirmTicks > 0
+                ? "\u00A7c" + Lang.get("drararia.gui.vendor.unlist") + "?"
+                : Lang.get("drararia.gui.vendor.unlist");
+        priceField.func_146193_g(valid ? 0xE0E0E0 : 0xFF5555);
+    }
+
+    /** Thong ke lo thuoc may vao listedLots va listedItems. */
+    private void countOwnListings() {
         int lots = 0;
         int items = 0;
         long posLong = vendor.func_174877_v().func_177986_g();
@@ -153,13 +189,42 @@
                 items += own.get(i).count;
             }
         }
+        listedLots = lots;
+        listedItems = items;
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        func_146276_q_();
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        if (priceField != null) priceField.func_146194_f();
+        func_191948_b(mouseX, mouseY);
+    }
+
+    @Override
+    protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
+        GuiUtil.bind(TEXTURE);
+        func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
+    }
+
+    @Override
+    protected void func_146979_b(int mouseX, int mouseY) {
+        field_146289_q.func_78276_b(Lang.get("tile.drararia.vendor.name"), 8, 6, 0xE8EAF0);
+        String wallet = "\u00A77" + Lang.get("drararia.gui.balance") + ": \u00A7a" + Fmt.money(ClientCache.balance);
+        field_146289_q.func_78276_b(wallet, field_146999_f - 8 - field_146289_q.func_78256_a(wallet), 6, 0xE8EAF0);
+
+        // Thong ke lo thuoc may
+        countOwnListings();
+        int lots = listedLots;
+        int items = listedItems;
         // An empty owner name shows the no_owner label instead.
         field_146289_q.func_78276_b(Lang.get("drararia.gui.owner") + ": \u00A7f"
                 + (vendor.getOwnerName().isEmpty() ? Lang.get("drararia.gui.no_owner") : vendor.getOwnerName()), 8, 74, 0xE8EAF0);
         field_146289_q.func_78276_b(Lang.get("drararia.gui.vendor.listed") + ": \u00A76" + lots + " \u00A7f(" + items + ") \u00A7f| "
                 + Lang.get("drararia.gui.earned") + ": \u00A7a" + Fmt.money(vendor.getEarnedTotal()), 8, 85, 0xE8EAF0);
 
-        field_146289_q.func_78276_b("\u00A77" + Lang.get("drararia.gui.vendor.price"), 8, 143, 0xE8EAF0);
+        // The label turns red while the typed price cannot be listed.
+        field_146289_q.func_78276_b((isPriceValid() ? "\u00A77" : "\u00A7c") + Lang.get("drararia.gui.vendor.price"), 8, 143, 0xE8EAF0);
         // The hint is trimmed to 160 to fit the panel width.
         field_146289_q.func_78276_b("\u00A77" + GuiUtil.trim(Lang.get("drararia.gui.vendor.back_hint"), 160), 8, 152, 0xE8EAF0);
     }
